The nearby list loses track of itself when requests overlap or fail. After a failed pull-to-refresh the rows stop responding to taps and scrolling asks for page 2 again. A refused page is skipped, a late reply for the previous location can replace a newly picked city's rows, and later pages may use different coordinates from the first.

Rows and paging should survive a failed refresh. All pages of one list should use the same coordinates, with a new position taking effect on the next refresh. Superseded replies and errors should be ignored silently. Returning from a detail screen must only remove the record that was opened.

The trouble starts with pageIndex, which does two jobs. It is the page being asked for, because requestNearby puts it in the query map, and it is also the page the list has reached, because loadData reads it to choose between replacing and appending. Those two numbers agree only when every request succeeds and no two requests overlap. Pull-to-refresh, a city pick and load-more all write to it before anything has come back.

A failed pull shows the damage most plainly. Say pages 1 to 3 are loaded, so pageIndex is 3. The refresh listener sets it to 1, clears dataList and sends the request. When onError arrives, pageIndex is not above 1, so it stays at 1. The adapter has not been told anything, so the old rows probably remain on screen, but OnItemClickListener finds an empty dataList and opens nothing. The next load-more raises pageIndex to 2 and setLoadMore appends page 2 below rows that already include it.

With the new state the same sequence leaves the list alone. The pull builds a fresh NearbyQuery and requests its page 1, but shownQuery still points at the query whose loadedPage is 3. The error only ends the request and shows the same toast. dataList still holds its rows, so taps keep working, and the next scroll asks shownQuery for page 4.

Refusals have a similar fault. Only onError takes pageIndex back. If page 3 comes back with a code other than "10000", the server message is shown but pageIndex stays at 3, so the next scroll asks for page 4 and the third page never appears. A reply whose data is null does the same. Setting loadedPage inside loadData, and only after rows have been handed to the adapter, covers both cases: the next scroll asks for page 3 again.

Overlap is the next problem. The guard in onSuccess compares page numbers, which cannot tell two first pages apart. If a refresh is running and a city is picked, both requests carry requestPage 1 and both replies are accepted, so whichever lands last wins. That may be the one for the old coordinates. onError has no guard at all, so an outdated failure hides the spinner of a newer refresh and shows a toast about a request that no longer matters.

I therefore number the requests. Each call to requestNearby takes the next requestSerial, and both callbacks return at once when their number is not the newest. In the city case the refresh might be number 5 and the pick number 6; reply 5 is dropped whether it arrives first or last, and only 6 reaches the list and the cache. A superseded error becomes silent, which is a visible difference, but it is the right one because the newer request will report its own outcome.

Numbering alone would make load-more dangerous. Today a scroll to the bottom during a refresh moves pageIndex from 1 to 2, the reply for page 1 is then discarded because 1 differs from 2, and page 2 is appended to the old rows. If load-more could take a newer serial it would kill the refresh in just the same way. So loadMoreNearby does nothing while requestRunning is true. The same check stops two quick load-more steps from skipping a page. A refresh is never held back by that flag; it always supersedes whatever is running.

The cost of the flag is that a request whose callbacks never fire would block load-more until the next refresh. I accept that, since a pull always gets through. Another point to check is whether the base adapter latches after calling loadMore. The present error path does not notify it either and counts on the next scroll firing again, so ignoring a step probably behaves no worse than a failed one does now.

Coordinates need the same care as page numbers. requestNearby reads longitude and latitude when it sends, and onLocationEvent may have overwritten them since page 1. Page 1 could be the records around one point and page 2 the second twenty around another, so records can be repeated or missed at the join. NearbyQuery copies both strings when a refresh starts, and every later page uses that copy. A new fix still updates the fields, but it takes effect with the next refresh.

I considered keeping pageIndex and simply restoring a saved value on failure. That would need a saved page, saved coordinates and a rule for which failure may restore them, all spread across the callbacks. Holding the page and its coordinates in one small object, and swapping that object only when page 1 has actually arrived, makes failure the case where nothing needs doing. I keep it as a private nested class because nothing outside the fragment has a reason to know about it.

The cache has to fit into this as well. At start the cached reply is passed to loadData as page 1 of a query made from the coordinates known then, so scrolling can continue from cached rows if the first refresh fails. The coordinates the cache was originally fetched with are not stored, and I leave the stored format alone. If the cache holds no data, loadedPage stays 0, and a load-more step becomes a refresh instead of a request for page 2 of nothing.

Leaving rows tappable during a refresh has a consequence for request code 1227. onActivityResult removes whatever sits at the last clicked position. If the user opens row 4 and page 1 is replaced while the detail screen is open, row 4 may be another record by the time the result arrives, and the wrong one disappears. I remember the clue id of the opened row instead. FindCustomerActivity passes results into the fragment through onActivityResult, and that entry point keeps its signature.

Removal by id already exists in the call-over subscriber, so I turn that search into one helper for all three removals. The not-interested reply gains from it too: it currently drops the row only if the clue is still at its old index, so a record that has moved up by one stays visible although it was marked. The helper takes an Object because it only needs equals, as the present comparison does. dataList and the adapter are still updated together, in the same order.

Tests should hold replies back and release them in a chosen order. They should pin that a failed refresh after page 3 leads to page 4 with tappable rows, that a refused page 3 is asked for again, and that an old first page arriving after a city's first page changes neither the rows nor the cache. They should also check that a location event between pages leaves the sent coordinates unchanged until a refresh, and that a 1227 result after the rows have been replaced removes the opened clue or nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby records near the current coordinates, fetched from a discovery
  * endpoint and displayed through Found_OLdNearbyAdapter. On start it shows the first page cached
  * in shared preferences, then requests page 1 from the network. Pull-to-refresh, load-more and a
- * city pick all go through requestNearby. They share the pageIndex counter and the longitude and
- * latitude strings, which location events and the city picker update. Rows are removed from both
+ * city pick all go through requestNearby. A refresh or city pick starts a new NearbyQuery from the
+ * longitude and latitude strings, which location events and the city picker update; load-more
+ * continues the query whose rows are on screen. Rows are removed from both
  * dataList and the adapter when a record is marked not interested, when a call-over event names
  * its clue id, or when request code 1227 comes back OK.
  */
@@ -71,24 +72,50 @@
 
     private String city;
     /**
-     * Coordinates are kept as text because they are sent that way in the query map.
+     * Coordinates are kept as text because they are sent that way in the query map. These are the
+     * latest known values; each query keeps its own copy.
      */
     private String longitude, latitude;
 
     /**
-     * This 1-based page number is shared by refresh, load-more and the reply callbacks. Refresh
-     * and a city change reset it to 1, load-more adds one, and a network error takes one back.
-     */
-    private int pageIndex = 1;
+     * The query whose rows are on screen. It is replaced only when page 1 of a newer query has
+     * arrived, so a failed refresh leaves the rows and the paging as they were.
+     */
+    private NearbyQuery shownQuery;
+    /**
+     * Number of the newest request. Replies and errors of older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 20;
     /**
      * Load-more steps are posted to this handler and run after the current message is handled.
      */
     private Handler nearbyHandel = new Handler();
     /**
-     * Remembers the last clicked row for the 1227 result in onActivityResult.
-     */
-    private int position;
+     * Remembers the clue id of the last opened row for the 1227 result in onActivityResult.
+     */
+    private String openedClueId;
+
+    /**
+     * One run through the pages around a fixed pair of coordinates.
+     */
+    private static class NearbyQuery {
+        private final String longitude;
+        private final String latitude;
+        /**
+         * Last page whose rows are in the list, 0 while there is none.
+         */
+        private int loadedPage = 0;
+
+        private NearbyQuery(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 
     /**
      * 当前fragment视图对应的资源文件Id *
@@ -131,8 +158,10 @@
         //  请求附近客户数据 * 优先从缓存中读取 *
         Object object = SPUtils.getCache(getActivity(), "find_customer_nearby", "{}");
         ClueResponse responseData = new Gson().fromJson((String) object, ClueResponse.class);
-        // pageIndex is still 1 here, so loadData replaces the adapter rows rather than appending.
-        loadData(responseData);
+        // Cached rows count as page 1 for the coordinates known at start, so load-more can go on
+        // from them if the first refresh fails.
+        shownQuery = new NearbyQuery(longitude, latitude);
+        loadData(shownQuery, 1, responseData);
     }
 
     /**
@@ -141,8 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(GPSLocationEvent event) {
         TeldeToLog.e("FoundNearbyFragment--EventBus--GPSLocation event --receive-->> " + APPConfig.LONGITUDE + ", " + APPConfig.LATITUDE);
-        // Only updates the coordinates and does not refetch; the next refresh or load-more sends
-        // the new values.
+        // Only updates the coordinates and does not refetch; the next refresh sends the new
+        // values, while load-more keeps those of the rows on screen.
         longitude = APPConfig.LONGITUDE + "";
         latitude = APPConfig.LATITUDE + "";
     }
@@ -155,9 +184,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                sr_nearby.setRefreshing(true);
-                pageIndex = 1;
-                requestNearby();
+                refreshNearby();
             }
         });
 
@@ -167,11 +194,8 @@
             if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
                 PhoneUtil.getInstance(getContext()).getLatitudeAndLongitude();
             }
-            pageIndex = 1;
-            // The list is cleared at once, so item clicks made before the reply fail the size
-            // check instead of reaching old rows.
-            dataList.clear();
-            requestNearby();
+            // The old rows stay usable until page 1 of the new query arrives.
+            refreshNearby();
         });
     }
 
@@ -197,23 +221,44 @@
                 nearbyHandel.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        requestNearby();
+                        loadMoreNearby();
                     }
                 });
             }
         });
     }
 
+    // 从第一页重新请求 *
+    private void refreshNearby() {
+        sr_nearby.setRefreshing(true);
+        requestNearby(new NearbyQuery(longitude, latitude), 1);
+    }
+
+    // 请求下一页 *
+    private void loadMoreNearby() {
+        // A running refresh is about to replace the rows, and a running load-more already fetches
+        // the next page, so neither may be superseded from here.
+        if (requestRunning) {
+            return;
+        }
+        if (shownQuery.loadedPage == 0) {
+            // Without a first page there is nothing to continue.
+            refreshNearby();
+        } else {
+            requestNearby(shownQuery, shownQuery.loadedPage + 1);
+        }
+    }
+
     // 请求附近客户数据 *
-    private void requestNearby() {
-        // Snapshot of the page at send time, compared with pageIndex when the reply arrives.
-        final int requestPage = pageIndex;
+    private void requestNearby(final NearbyQuery query, final int page) {
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Map map = new HashMap<>();
         map.put("userAccount", userid);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("pageIndex", pageIndex + "");
+        map.put("longitude", query.longitude);
+        map.put("latitude", query.latitude);
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         map.put("recommendFlag", "0");
         map.put("dataFrom", "1");
@@ -221,21 +266,21 @@
         IRequest.get(getContext(), "/teldetoCellPhone/discovery/queryClueByRecommendAndNormal2.action", map).execute1(new RequestListener() {
             @Override
             public void onSuccess(String json) {
-                // A reply for a page other than the current one (a refresh or load-more came
-                // since) is dropped.
-                if (requestPage != pageIndex) {
+                // A reply to a request that was superseded since is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
+                requestRunning = false;
                 sr_nearby.setRefreshing(false);
                 ClueResponse response = GsonUtils.object(json, ClueResponse.class);
                 // Only code "10000" counts as success. Any other parsed reply shows the server
                 // message, and an unparsable reply does nothing beyond hiding the spinner.
                 if (response != null && response.getCode() != null && response.getCode().equals("10000")) {
                     // * 缓存数据,只缓存第一页数据
-                    if (1 == pageIndex && !TextUtils.isEmpty(json)) {
+                    if (1 == page && !TextUtils.isEmpty(json)) {
                         SPUtils.putCache(YunApp.mContext, "find_customer_nearby", json);
                     }
-                    loadData(response);
+                    loadData(query, page, response);
                 } else if (response != null) {
                     MSToast.show(getContext(), response.getMessage());
                 }
@@ -243,39 +288,43 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The shown query is untouched, so if page 3 failed the next scroll asks for
+                // page 3 again.
+                requestRunning = false;
                 sr_nearby.setRefreshing(false);
-                // Undoes the load-more step. If page 2 was showing and page 3 failed, pageIndex
-                // returns to 2, so the next scroll asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 MSToast.show(getContext(), "您的网络好像不太给力,请稍后再试！");
             }
         });
     }
 
     // 加载附近数据 *
-    private void loadData(ClueResponse response) {
-        // A reply or cache entry whose data is null leaves the list unchanged.
+    private void loadData(NearbyQuery query, int page, ClueResponse response) {
+        // A reply or cache entry whose data is null leaves the list and its paging unchanged.
         if (null != response.data) {
             // Page 1 replaces the rows and later pages are appended. dataList then takes the list
             // the adapter returns.
-            if (1 == pageIndex) {
+            if (1 == page) {
                 dataList.clear();
                 dataList = mAdapter.resetData(response.getData());
+                shownQuery = query;
             } else {
                 dataList = mAdapter.setLoadMore(response.getData());
             }
+            query.loadedPage = page;
         }
     }
 
     //--------------------------------------------------------------------------------------------------------------
     @Override
     public void OnItemClickListener(View view, int position) {
-        this.position = position;
         Bundle bundle = new Bundle();
         // A position beyond the loaded rows is ignored, so no detail screen opens.
         if (dataList.size() > position) {
+            // Kept as an id, since a reply may replace the rows while the detail screen is open.
+            openedClueId = dataList.get(position).clueId;
             bundle.putString("customerId", dataList.get(position).clueId);
             bundle.putString("clue_flag", "clue_flag");
             bundle.putString("finish_class", getActivity().getClass().getName());
@@ -292,7 +341,7 @@
         // sent.
         if (dataList.size() > position && position > -1) {
             // 不感兴趣处理
-            loseInterest(dataList.get(position).clueId, position);
+            loseInterest(dataList.get(position).clueId);
         }
     }
 
@@ -312,26 +361,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallCluePhoneOverEvent(CallCluePhoneOverEvent event) {
         CustomerModel customerModel = event.getCustomerModel();
-
+        removeClue(customerModel.getClueId());
+    }
+
+    // 根据clueId 从列表中移除 *
+    private void removeClue(Object clueId) {
         // Linear search by clue id. Only the first match is removed, and no match leaves the list
         // as it is.
-        int index = -1;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getClueId().equals(customerModel.getClueId())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1 && dataList.size() > index) {
-            dataList.remove(index);
-            mAdapter.removeItem(index);
-        }
-
+            if (clueId != null && clueId.equals(dataList.get(i).clueId)) {
+                dataList.remove(i);
+                mAdapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     // 根据clueId 使其失效 不感兴趣 *
-    private void loseInterest(final String clueId, final int position) {
+    private void loseInterest(final String clueId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userAccount", userid);
         map.put("clueId", clueId);
@@ -342,11 +389,9 @@
             @Override
             public void onSuccess(String json) {
                 Faxian_goumaixiansuoSM sm = GsonUtils.object(json, Faxian_goumaixiansuoSM.class);
-                // A result of 0 means the mark succeeded; the row is dropped only if the stored
-                // index still holds that clue.
-                if (null != sm && sm.result == 0 && dataList.size() > position && clueId.equals(dataList.get(position).clueId)) {
-                    dataList.remove(position);
-                    mAdapter.removeItem(position);
+                // A result of 0 means the mark succeeded; the row is dropped wherever it is now.
+                if (null != sm && sm.result == 0) {
+                    removeClue(clueId);
                 }
             }
 
@@ -370,19 +415,13 @@
             latitude = data.getDoubleExtra("latitude", 0) + "";
 
             // A newly chosen location restarts from page 1 with the spinner showing.
-            sr_nearby.setRefreshing(true);
-            pageIndex = 1;
-            requestNearby();
+            refreshNearby();
         }
 
 
         if ((1227 == requestCode) && resultCode == getActivity().RESULT_OK) {
-            // Removes the row at the position stored by the last item click, if that position is
-            // still within the list.
-            if (dataList.size() > position) {
-                dataList.remove(position);
-                mAdapter.removeItem(position);
-            }
+            // Removes the clue opened by the last item click, if it is still in the list.
+            removeClue(openedClueId);
         }
     }
 
